Once the node has been told to get ready for a seek, it drops every incoming frame until the seek arrives. If the caller abandons that seek, its frames keep disappearing, and a timeline that was paused beforehand keeps running. Callers need a way to call off the pending seek without moving the position, get the earlier pause back, and learn whether there was anything to call off.

StateTask sets running2, notes in needsFlush whether the timeline was paused, resets pending jobs and unpauses. From then on enqueueFrame drops what it is given. The code that undoes this sits inside seekTo, after super.seekTo(timestamp): it pauses the timeline if needsFlush is set, then clears both flags. That ties leaving the dropping state to a real seek. A caller that gives up the seek has to invent a timestamp and pass it through the base seek just to get frames flowing again.

I want the undo step to be reachable without the seek. Clearing running2 from outside is possible, since the field is public, but it would leave needsFlush set and the timeline running, and it would bypass the lock. Writing the same three statements a second time would invite the two paths to drift apart. So I move them into a private helper, endDropping, that expects the lock to be held. seekTo calls it exactly where the statements stood, and a new public method, cancelSeekPreparation, takes the lock and calls it too. For seekTo the order, the lock and the returned result all stay as they are.

Take a timeline that was paused when StateTask ran, so running2 and needsFlush are both true. Today the pause comes back through seekTo, and only after super.seekTo has been given some timestamp. With the new method, the call pauses the timeline, leaves both flags false and returns true, with no base seek involved. If the timeline was playing instead, needsFlush is false, so the call only clears the flags and again returns true. A second call finds running2 false and returns false without touching the timeline. That early return matters, because a stray cancel must not disturb a node that is not waiting for a seek.

Cancelling does not bring back the jobs StateTask has already reset, nor the frames dropped in the meantime; playback carries on with whatever is enqueued next. The comment on the method should say so. There is also a timing limit: a cancel that gets the lock before StateTask does returns false, and the task then starts dropping as usual. The boolean lets the caller notice that case. A seekTo that follows a successful cancel sees needsFlush false and does not pause a second time. The class comment names seekTo as what clears the flags, so it needs to mention the new route as well.

AuditScene extends PrepareNode and inherits the method; it should be checked that it has no member of the same name, though a clash is unlikely. Tests should pin down the paused and playing cases, the false return when nothing is pending, that a frame enqueued after a cancel is no longer dropped, and that seekTo still restores the pause after the base seek.

@@ -4,6 +4,7 @@
  * running2 under lock, records whether the timeline was paused into needsFlush, calls onPrepare2,
  * resets pending jobs and unpauses. While running2 holds, enqueueFrame drops incoming frames.
  * seekTo clears both flags and pauses the timeline again if StateTask found it paused.
+ * cancelSeekPreparation does the same without seeking, for a seek that is given up.
  */
 package app.audio4;
 
@@ -37,15 +38,37 @@
         // cleared.
         boolean result = super.seekTo(timestamp);
         synchronized (this.lock) {
-            // Restores the pause StateTask undid. If the timeline was paused when StateTask ran,
-            // it is paused again here.
-            if (this.needsFlush) {
-                this.timeline.pause();
+            endDropping();
+        }
+        return result;
+    }
+
+    /**
+     * Calls off a seek that StateTask has prepared for, leaving the position alone. Frames are
+     * accepted again, but jobs already reset and frames already dropped do not come back.
+     * Returns false, and changes nothing, if no frames were being dropped.
+     */
+    public boolean cancelSeekPreparation() {
+        synchronized (this.lock) {
+            if (!this.running2) {
+                return false;
             }
-            this.running2 = false;
-            this.needsFlush = false;
-        }
-        return result;
+            endDropping();
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void endDropping() {
+        // Restores the pause StateTask undid. If the timeline was paused when StateTask ran,
+        // it is paused again here.
+        if (this.needsFlush) {
+            this.timeline.pause();
+        }
+        this.running2 = false;
+        this.needsFlush = false;
     }
 
     @Override
